The settings screen only reads the repeat, shuffle and random-list preferences when its view is first built. If one of those values changes somewhere else while the screen sits in the background, the switch still shows the old state when the user comes back. Toggling a stale switch then overwrites the real value based on the wrong picture. The screen should show the stored values every time it becomes visible, and loading them must never write anything back. The three copies of the read-then-listen logic should also become one shared path, so the switches cannot drift apart.

Today `onCreateView` handles each of the three switches the same way. It reads `PreferenceHelper.getBoolean` under the switch's key, calls `setChecked(true)` or `setChecked(false)` in an if/else, and then attaches an anonymous `SwitchCompat.OnCheckedChangeListener`. That listener calls `saveBoolean` with the same key and a literal `true` or `false`. The order matters, and the comment above the repeat block says so. Because the state is set before the listener exists, the initial load does not write the value straight back.

The weakness is that this load happens only once, when the view is inflated. Nothing in the fragment reads the preferences again. The fragment is shown by replacing a container, so it probably keeps its view while another activity sits on top of it. A music app's player screen is a likely place for repeat and shuffle to be toggled too. When the user returns, `onResume` runs but `onCreateView` does not, and the switches keep whatever they showed before.

Here is a concrete case. "swshuffle" is stored as false when the settings screen opens, so the shuffle switch shows off. Shuffle is then turned on somewhere else, and the stored value becomes true. Back on the settings screen, the switch still shows off. If the user taps it, expecting to turn shuffle on, the switch goes to on and writes true, and nothing visible is wrong. If the user instead believes shuffle is off and moves on, the screen has misled them. With the new code, `onResume` reloads the three values, and the shuffle switch shows on as soon as the screen is visible again.

The obvious fix would be to copy the three if/else blocks into `onResume`. That does not work with the current structure. By the time `onResume` runs, the listeners are attached, so calling `setChecked` would fire `onCheckedChanged` for every switch whose state differs and write that freshly read value back to storage. The write would be redundant at best. It would also blur the rule the existing comment relies on: a load must not write. The alternative is to detach and reattach each listener around the reload. That means keeping three listener objects in fields and repeating the same dance three times. It makes the duplication worse.

So I am restructuring the switch handling. I will have one listener object, held in a field, shared by all three switches. Inside it, a small lookup maps the `CompoundButton` it receives back to that switch's key by comparing it with `swrepeat`, `swshuffle` and `swrandomlist`. It then calls `saveBoolean(key, b, getContext())` directly. The if/else on `b` with literal booleans is no longer needed, because `b` is the value to store. The behaviour is identical: true is saved as true and false as false.

A boolean guard, `syncingSwitches`, handles the rule that a load must not write. One method sets the guard, calls `setChecked` on each switch with its stored value, and clears the guard in a `finally` block. The listener returns at once while the guard is set. `onCreateView` now attaches the shared listener first and then calls this method. `onResume` calls it again. Both paths therefore go through exactly the same code, and the guard keeps the initial load from writing, just as the old ordering did.

The preference keys "swrepeat", "swshuffle" and "swrandomlist" are what saved data rests on, so their text must not change at all. I am moving them into private constants so the load and the save are certain to use the same string for a given switch. Before, each key was typed three times per switch, and a typo in only one place would split reading from writing. The strings themselves are copied exactly.

The public fields `swshuffle`, `swrepeat`, `swrandomlist`, `update`, `version_name` and `pathlocation` stay public and keep their names and types. Other classes in the package take the fragment in their constructors, such as a random-list checked listener and an update click listener, and they probably reach into these fields. The activity builds the fragment with the no-argument constructor, which also stays. The new members other than the `onResume` override are all private, so nothing outside can come to depend on them.

There are a few edge cases. `setChecked` with the value the switch already has does not fire the listener, so the guard only matters when the stored value differs from the displayed one. That is exactly the stale case. An exception inside the reload must not leave the guard stuck on, or every later tap would be silently dropped. That is why the flag is cleared in `finally` rather than after the calls. The lookup returns null for any button it does not know, and the listener then does nothing. Only the three switches get the listener, so this is a safety net rather than a real path.

I am also thinking about whether `onResume` could run when the view fields do not point at a live view. In the normal lifecycle, `onResume` follows `onCreateView` and `onStart`, so the switches exist. After `onDestroyView` the fields still hold the old views, but `onResume` does not run again until a new view is created, which reassigns them. I am not adding extra null checks, because the lifecycle already guarantees the order.

The folder path text, the version text and the update row are untouched. They are independent of the preference switches, and the toast after `checkUpdateApp` still appears the same way. The header comment at the top of the file describes the order "first set from its stored value. Only then is it given a listener". After this change that order is no longer how the no-write guarantee works, so I am rewriting the comment to describe the resync on every visit and the guard. I am also dropping the block comment about ordering that sat above the repeat switch, because that code is gone.

From a user's point of view there is one visible difference. The switches now reflect the stored values each time the screen resumes, not only when it is first drawn. Toggling a switch still stores the new value under the same key immediately. Opening the screen still writes nothing. The stored format, the keys and the defaults that `PreferenceHelper.getBoolean` returns are all unchanged.

A test should pin down three things. First, after a value is stored as true behind the fragment's back, calling `onResume` flips the corresponding switch to checked. Second, that resume does not trigger a `saveBoolean` call. A fake or spied preference store would show zero writes during the reload. Third, a user toggle still produces exactly one write with the right key and value for each of the three switches. A key-mapping mistake in the lookup would show up there as the wrong key being saved.

I am choosing a single shared listener plus a guard over three separate listener fields. This keeps the per-switch knowledge in two small places: the key constants and the lookup. The reload path and the write path can then be read once instead of three times. It also makes adding a fourth preference switch later a matter of one constant, one line in the reload and one branch in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. Three switches mirror boolean preferences stored through
  * PreferenceHelper, a text line shows the download folder path, and a row triggers an update
- * check. Each switch is first set from its stored value. Only then is it given a listener that
- * writes every change back under the same key.
+ * check. All switches share one listener that writes every user change back under the switch's
+ * own key. The switches are loaded from their stored values when the view is built and again
+ * every time the screen resumes, so changes made elsewhere show up; a guard keeps that loading
+ * from writing the values back.
  */
 package app.ui;
 
@@ -32,6 +34,29 @@
 
     public SwitchCompat swshuffle,swrepeat,swrandomlist;
 
+    // Stored preference keys. Saved settings rest on these exact names.
+    private static final String KEY_REPEAT="swrepeat";
+    private static final String KEY_SHUFFLE="swshuffle";
+    private static final String KEY_RANDOM_LIST="swrandomlist";
+
+    // True while the switches are being loaded from storage, so the listener does not echo the
+    // stored values back.
+    private boolean syncingSwitches=false;
+
+    // Shared by all three switches; saves the new state under the key that belongs to the switch.
+    private final SwitchCompat.OnCheckedChangeListener switchListener=new SwitchCompat.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (syncingSwitches){
+                return;
+            }
+            String key=keyFor(compoundButton);
+            if (key!=null){
+                PreferenceHelper.saveBoolean(key,b, getContext());
+            }
+        }
+    };
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -52,63 +77,13 @@
 
         swrandomlist=(SwitchCompat) view.findViewById(R.id.swrandomlist);
 
-        // The checked state is set before the listener is attached, so this initial sync does not
-        // write the preference back.
-        if (PreferenceHelper.getBoolean("swrepeat",getContext())){
-            swrepeat.setChecked(true);
-        } else {
-            swrepeat.setChecked(false);
-        }
+        // Every switch shares one listener that writes user changes back under its own key.
+        swrepeat.setOnCheckedChangeListener(switchListener);
+        swshuffle.setOnCheckedChangeListener(switchListener);
+        swrandomlist.setOnCheckedChangeListener(switchListener);
 
-        // Stores the new state under "swrepeat", the same key read above, so the switch shows it
-        // the next time the screen opens.
-        swrepeat.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    PreferenceHelper.saveBoolean("swrepeat",true, getContext());
-                } else {
-                    PreferenceHelper.saveBoolean("swrepeat",false, getContext());
-                }
-            }
-        });
-
-        if (PreferenceHelper.getBoolean("swshuffle",getContext())){
-            swshuffle.setChecked(true);
-        } else {
-            swshuffle.setChecked(false);
-        }
-
-        // Same pattern as the repeat switch, using the "swshuffle" key for both the read and the
-        // write.
-        swshuffle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    PreferenceHelper.saveBoolean("swshuffle",true, getContext());
-                } else {
-                    PreferenceHelper.saveBoolean("swshuffle",false, getContext());
-                }
-            }
-        });
-
-        if (PreferenceHelper.getBoolean("swrandomlist",getContext())){
-            swrandomlist.setChecked(true);
-        } else {
-            swrandomlist.setChecked(false);
-        }
-
-        // Same pattern again, using the "swrandomlist" key.
-        swrandomlist.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    PreferenceHelper.saveBoolean("swrandomlist",true, getContext());
-                } else {
-                    PreferenceHelper.saveBoolean("swrandomlist",false, getContext());
-                }
-            }
-        });
+        // Load the stored states; the guard inside keeps this from writing them back.
+        syncSwitches();
 
         // Builds a relative path from the platform's Downloads folder name, the file separator and
         // the app name, such as "Download/" followed by the name. It is only displayed here.
@@ -125,4 +100,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have been changed by another screen while this one was in the
+        // background, so reload them every time it comes back.
+        syncSwitches();
+    }
+
+    // Sets each switch from its stored value without triggering a write.
+    private void syncSwitches(){
+        syncingSwitches=true;
+        try {
+            swrepeat.setChecked(PreferenceHelper.getBoolean(KEY_REPEAT,getContext()));
+            swshuffle.setChecked(PreferenceHelper.getBoolean(KEY_SHUFFLE,getContext()));
+            swrandomlist.setChecked(PreferenceHelper.getBoolean(KEY_RANDOM_LIST,getContext()));
+        } finally {
+            syncingSwitches=false;
+        }
+    }
+
+    // Returns the preference key stored by the given switch, or null for any other button.
+    private String keyFor(CompoundButton button){
+        if (button==swrepeat){
+            return KEY_REPEAT;
+        } else if (button==swshuffle){
+            return KEY_SHUFFLE;
+        } else if (button==swrandomlist){
+            return KEY_RANDOM_LIST;
+        }
+        return null;
+    }
 }
